`isOpen` answers only for the centered bird view. When the pointer sits on the left or right edge, a caller cannot find out that a battery or headphone animation is still running there, so it may start another one over it or move the pointer in the middle of it.

Callers should be able to ask whether the view at a given position is open, and whether anything in this parent view is open at all. An edge counts as open from the start of its expansion until its circle has closed. `isOpen` itself must keep its present meaning for existing callers.

The gap is in `isOpen`. It returns `isOpen()` of the view behind `bv_bird_view`, and its comment says that the edge views are not consulted. That is enough while the centered view plays, but `expandLeft`, `expandRight` and `showEdgeHeadPhone` all play on other views. For those three functions this class offers no answer, although it starts every step of the chain itself.

All three functions have the same structure. The circle becomes `VISIBLE`, `startExpand` runs, the edge view shows its content from the callback, and `startClose` runs when the content is finished. The callback passed to `startClose` is therefore the first point at which the edge is really closed again. The parent view controls both ends of that span, so it can record the span without help from its children.

I could instead ask the children. `JustCircleView` and `BirdEdgeView` may have some state of their own, but I would have to check what each of them reports. The content phase also belongs to one view and the opening and closing belong to the other. A caller wants one answer for the whole span, and combining two child states could leave short moments between the phases in which both say closed. Two booleans in the parent, one per edge, avoid that problem.

I could also widen `isOpen` so that it includes the edges. That would be shorter, but it would change the result that existing callers get whenever an edge is playing. Some of them probably use it to decide about the centered view only. I leave `isOpen` exactly as it is and add two questions beside it. `isOpenAt` takes a position, and `isAnyOpen` covers the centered view and both edges together.

`isOpenAt` takes an ordinal of `PositionTabView.Position`, because that is how this file already compares positions, for example in `showEdgeHeadPhone`. For the Center ordinal it delegates to `isOpen`, so the two can never disagree. A value that matches none of Left, Center or Right gives false, since no view belongs to it.

Setting the flags needs a slightly different rule. `showEdgeHeadPhone` picks the left views only when `edge` equals the Left ordinal, and it picks the right views for every other value. `setEdgeOpen` follows the same rule, so the flag always belongs to the circle that really plays. If someone passes -1 as `edge`, the right circle expands and the right edge is marked open. `isOpenAt` with the Right ordinal then returns true, while `isOpenAt(-1)` still returns false.

Take a call to `expandLeft` while the centered view is closed. Today the only question a caller can ask is `isOpen`, which presumably returns false from the first frame to the last, because the centered view takes no part. With the new lines, `isOpenAt` with the Left ordinal returns true as soon as `expandLeft` returns, assuming that the animation does not finish synchronously. It stays true while the content shows and becomes false when the circle has closed. `isAnyOpen` follows it, and `isOpenAt` with the Right ordinal stays false throughout.

The order of the assignments matters at both ends. I set the flag to true before `startExpand`, so that a child which calls back immediately cannot have its false overwritten by a late true. I set it to false as the first statement in the `startClose` callback, ahead of the `hidden` check and of `onEndAction`. A caller that asks from inside `onEndAction` therefore hears that the edge is closed. If it starts the next animation from there, the flag that this new run sets is not cleared by the old one.

Two cases remain that depend on the children. If a second run starts on the same edge before the first has closed, the first close clears the flag even though the second may still be moving. I considered a counter, but it would remain above zero for good if a child ignores a repeated `startExpand` and drops its callback, and that seems worse than an early false. If a child cancels an animation without calling back, the flag stays true until a later run on that edge closes. In that case the caller would not get `onEndAction` either, so the flag is as reliable as the existing completion signal. Both cases still have to be checked against the circle view.

A test should run `expandLeft`, `expandRight` and `showEdgeHeadPhone` for both edges. It should assert that the matching position is open before the close callback, that the other edge is not, and that `isOpenAt` and `isAnyOpen` both return false inside `onEndAction` when the centered view is closed. It should also pin that `isOpen` does not react to an edge run, and that an unmatched position returns false.

@@ -46,6 +46,12 @@
      * it on screen.
      */
     private var hidden = false
+    /**
+     * True from the moment the edge's circle is told to expand until that circle has closed again,
+     * so the content shown in between counts as open too. Written only through setEdgeOpen.
+     */
+    private var leftEdgeOpen = false
+    private var rightEdgeOpen = false
     /**
      * Defaults for the pointer layout, in the units the child setters take. setEdgeMargin and the
      * edge width code read edgeMargin and pointerWidth back from these fields, and setPointerSize
@@ -104,11 +110,13 @@
      */
     fun expandLeft(onEndAction: (() -> Unit)?) {
         findViewById<JustCircleView>(R.id.circle_just_left).visibility = VISIBLE
+        setEdgeOpen(PositionTabView.Position.Left.ordinal, true)
         findViewById<JustCircleView>(R.id.circle_just_left).apply {
             val view = this
             startExpand() {
                 this@BirdParentView.findViewById<BirdEdgeView>(R.id.bird_left_view).expandContainer(it) {
                     view.startClose {
+                        setEdgeOpen(PositionTabView.Position.Left.ordinal, false)
                         if (hidden) {
                             this@BirdParentView.findViewById<JustCircleView>(R.id.circle_just_left).visibility = GONE
                         }
@@ -125,11 +133,13 @@
      */
     fun expandRight(onEndAction: (() -> Unit)?) {
         findViewById<JustCircleView>(R.id.circle_just_right).visibility = VISIBLE
+        setEdgeOpen(PositionTabView.Position.Right.ordinal, true)
         findViewById<JustCircleView>(R.id.circle_just_right).apply {
             val view = this
             startExpand() {
                 this@BirdParentView.findViewById<BirdEdgeView>(R.id.bird_right_view).expandContainer(it) {
                     view.startClose {
+                        setEdgeOpen(PositionTabView.Position.Right.ordinal, false)
                         if (hidden) {
                             this@BirdParentView.findViewById<JustCircleView>(R.id.circle_just_right).visibility = GONE
                         }
@@ -256,11 +266,13 @@
             else R.id.bird_right_view
         )
         justCircleView.visibility = VISIBLE
+        setEdgeOpen(edge, true)
         // The circle expands first, the edge view then shows the headphone, and the circle closes
         // before the hidden check and onEndAction.
         justCircleView.startExpand {
             edgeView.showHeadPhone(level, headphoneName) {
                 justCircleView.startClose {
+                    setEdgeOpen(edge, false)
                     if (hidden) {
                         justCircleView.visibility = GONE
                     }
@@ -483,4 +495,36 @@
     fun isOpen():Boolean{
         return findViewById<BirdView>(R.id.bv_bird_view).isOpen()
     }
+
+    /**
+     * Tells whether the view at one position is open. Takes an ordinal of
+     * PositionTabView.Position, like updateVisibility. Center gives the same answer as isOpen, and
+     * a value that matches none of Left, Center or Right is never open.
+     */
+    fun isOpenAt(position: Int): Boolean {
+        return when (position) {
+            PositionTabView.Position.Left.ordinal -> leftEdgeOpen
+            PositionTabView.Position.Center.ordinal -> isOpen()
+            PositionTabView.Position.Right.ordinal -> rightEdgeOpen
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the centered bird view or either edge is open, whatever position is stored.
+     */
+    fun isAnyOpen(): Boolean {
+        return isOpen() || leftEdgeOpen || rightEdgeOpen
+    }
+
+    private fun setEdgeOpen(edge: Int, open: Boolean) {
+        // Same rule as in showEdgeHeadPhone: any value other than the Left ordinal means the
+        // right edge. Callers clear the flag before onEndAction, so a new animation started from
+        // there is not marked as closed by the old one.
+        if (edge == PositionTabView.Position.Left.ordinal) {
+            leftEdgeOpen = open
+        } else {
+            rightEdgeOpen = open
+        }
+    }
 }
